Every link in these OLAP repository tests is only ever built and then read back. Nothing checks what happens when a single-valued end is re-pointed or cleared. Moving a cube to another schema should drop it from the first schema's list. Replacing or clearing a dimension's display default should release the old hierarchy. Setting a reference to null reflectively should empty the owner's list. Deleting a schema should not take along a cube that was unlinked from it beforehand. These checks matter because stale back-links after relinking would silently corrupt the model, and the delete cascade depends on them.

The two tests build a schema with cubes, dimensions, hierarchies and deployments. They read each link back from the far end and exercise reflective access and the schema delete cascade. Every setter call they make links an object that had no link before on that end. Setting `schema` by `cube.setSchema(schema)`, the display default by `time.setDisplayDefault(calendar)` and the reflective `time.refSetValue("schema", schema)` are all first-time assignments. So a repository that appended a new link without dropping the old one would pass both tests unchanged. The same goes for one that ignored null.

The missing case is a single-valued end that already holds a value and is then set again. A cube can belong to only one schema. After `cube.setSchema(sales)` and then `cube.setSchema(finance)`, `sales.getCube()` should be empty, `finance.getCube()` should hold the cube, and `getSchemaOwnsCubes().getSchema(cube)` should return finance. Today nothing pins this down. Under the new lines those three assertions state it outright. After `cube.setSchema(null)`, `finance.getCube()` is empty and the association lookup returns null. That null case is the one `assertNull(olap.getSchemaOwnsCubes().getSchema(cube))` at the end of the cascade test already relies on, but only as a side effect of deletion.

The unlink also matters to the cascade. The second test shows that deleting a schema takes its cubes with it, which is composite ownership. The converse should hold too: a cube that has been unlinked no longer belongs to the schema, so deleting that schema must leave it. I put this right after the unlink. Deleting finance leaves `olap.getCube().refAllOfClass()` equal to a list holding only the cube. I compare against `Arrays.asList`, as the file already does for the surviving level, and no new collection handling is needed.

Display default is another single-valued end the file uses, and it has a getter on each side: `getDisplayDefault` through `getDimensionHasDefaultHierarchy()` and `getDefaultedDimension()` on the hierarchy. I own two hierarchies, calendar and fiscal, by one dimension, then make calendar the default and then fiscal. Calendar's `getDefaultedDimension()` must become null, fiscal's must be time, and the association must report fiscal. I also check that `time.getHierarchy()` still lists calendar then fiscal in link order. That shows re-pointing the default does not disturb the separate ownership association. Clearing the default with null must empty both ends.

These checks go into a third test method rather than the existing two. The first test's later assertions depend on the exact state of byTime, calendar and time. Moving things back and forth there would make every later line depend on the relink behaving perfectly. A separate method starts from its own fresh repository, because each test gets a new instance, so `refAllOfClass` counts only what it creates.

The reflective path needs the same check, and the natural place is the second test, right after `schema.refGetValue("dimension")` is shown to hold time. I clear it with `time.refSetValue("schema", null)` and compare the list to `Collections.emptyList()`. That works the same way the existing `Arrays.asList` comparisons do, since the reference list is a `List`. This needs one new import, `java.util.Collections`. I then set time back on the schema and assert the list again. The cascade below depends on time being a dimension of the schema; without the relink, `olap.getDimension().refAllOfClass().isEmpty()` would fail for the wrong reason.

The class comment describes what each test covers, so it needs a sentence for the reflective null and one for the new test. The rest of the file keeps its assertions as they are. No existing check is loosened, and the setup of the first test is not touched.

Two edge cases are worth noting. First, setting a single-valued end to the value it already has is not covered; it is not the gap here. Second, fiscal is owned by time before it becomes the default, so the test does not depend on the repository accepting a default hierarchy owned by some other dimension. The new asserts together state that relinking moves and null unlinks, on both the typed and reflective paths, and that unlinking removes an object from the owner's cascade.

@@ -3,8 +3,9 @@
  * deployment groups. Dimensions own hierarchies and member selections, and cube regions and
  * deployments hang off cubes. The first test links these parts by setters, list adds and
  * association proxies, then reads each link back from the far end. The second test covers
- * reflective creation, get and set, the exceptions for a bad feature name and a short argument
- * list, and how far deleting a schema cascades.
+ * reflective creation, get and set (including setting a reference back to null), the exceptions
+ * for a bad feature name and a short argument list, and how far deleting a schema cascades. The
+ * third test re-points and clears single-valued ends and checks that the old far end lets go.
  */
 package org.omg.cwm.analysis;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.TypeMismatchException;
@@ -197,6 +199,12 @@
         // Setting the schema reference reflectively places time in the schema's dimension list.
         time.refSetValue("schema", schema);
         assertEquals(Arrays.asList(time), schema.refGetValue("dimension"));
+        // Setting the reference to null reflectively empties the list again; time is then put back
+        // for the cascade below.
+        time.refSetValue("schema", null);
+        assertEquals(Collections.emptyList(), schema.refGetValue("dimension"));
+        time.refSetValue("schema", schema);
+        assertEquals(Arrays.asList(time), schema.refGetValue("dimension"));
         try {
             // A name that is not a feature of Dimension raises InvalidCallException.
             time.refGetValue("isSpatial");
@@ -246,4 +254,40 @@
         assertTrue(year.getHierarchyLevelAssociation().isEmpty());
         assertNull(olap.getSchemaOwnsCubes().getSchema(cube));
     }
+
+    @Test
+    public void relinkingAndUnlinkingSingleValuedEndsUpdatesBothSides() {
+        Schema sales = olap.getSchema().createSchema("Sales", VisibilityKindEnum.VK_PUBLIC);
+        Schema finance = olap.getSchema().createSchema("Finance", VisibilityKindEnum.VK_PUBLIC);
+        Cube cube = olap.getCube().createCube();
+        cube.setSchema(sales);
+        // Pointing the cube at a second schema moves it; it is not listed by both.
+        cube.setSchema(finance);
+        assertTrue(sales.getCube().isEmpty());
+        assertEquals(Arrays.asList(cube), finance.getCube());
+        assertSame(finance, olap.getSchemaOwnsCubes().getSchema(cube));
+        // Clearing the reference unlinks the cube, so deleting its former schema leaves it alive.
+        cube.setSchema(null);
+        assertTrue(finance.getCube().isEmpty());
+        assertNull(olap.getSchemaOwnsCubes().getSchema(cube));
+        finance.refDelete();
+        assertEquals(Arrays.asList(cube), olap.getCube().refAllOfClass());
+
+        // Replacing a dimension's display default releases the previous hierarchy.
+        Dimension time = olap.getDimension().createDimension();
+        LevelBasedHierarchy calendar = olap.getLevelBasedHierarchy().createLevelBasedHierarchy();
+        LevelBasedHierarchy fiscal = olap.getLevelBasedHierarchy().createLevelBasedHierarchy();
+        calendar.setDimension(time);
+        fiscal.setDimension(time);
+        time.setDisplayDefault(calendar);
+        time.setDisplayDefault(fiscal);
+        assertNull(calendar.getDefaultedDimension());
+        assertSame(time, fiscal.getDefaultedDimension());
+        assertSame(fiscal, olap.getDimensionHasDefaultHierarchy().getDisplayDefault(time));
+        // Both hierarchies stay owned by time; only the default changed.
+        assertEquals(Arrays.asList(calendar, fiscal), time.getHierarchy());
+        time.setDisplayDefault(null);
+        assertNull(fiscal.getDefaultedDimension());
+        assertNull(olap.getDimensionHasDefaultHierarchy().getDisplayDefault(time));
+    }
 }
